When a cleaner looks for an apartment status to delete, the only way to spare the status it finds is to pass in a list holding a status with the same id. Code that knows a condition instead, such as "leave this apartment alone for now" or something readable only from the found status, has no way to say so, and the status is handed on for deletion. Let whoever creates the cleaner supply such a condition, consulted for each found status the list does not already cover. Cleaners created without one must behave exactly as today.

The decision to delete sits in the function that cleanUpInvalid hands to switchMapResource. It receives the found apartmentStatus, walks objectsToKeep, and returns a Success with an empty list as soon as one entry has an equal id. If no entry matches, it returns a Success with a one-element list holding the found status, and the comment there says cleanUp then deletes exactly that status with its children and dependents. So the single input that can prevent a deletion is id equality with an entry in the list.

That is narrow in a specific way. To spare a status, the caller needs a DsApartmentStatus object with the right id already in hand before the lookup runs. A caller that only knows the apartment, or that wants to judge by what the stored status contains, cannot express this. It would have to read the status itself first and put it in the list, which repeats the lookup this class already does and leaves a gap between the two reads.

I want a condition that is asked at the moment the status is found. The question is where it enters. A further parameter on cleanUpInvalid looks natural, but that method is an override, and cleanUp, which is inherited, is what consumes its result. An overload with one more argument would probably never be reached from cleanUp, so the condition would work for direct calls and be silently ignored on the path that really deletes. Given to the constructor, it applies whichever way cleanUpInvalid is entered, and the signature of the override stays put.

The constructor choice has a compatibility side. The dependency provider creates the cleaner with no arguments, and today that relies on the implicit constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with a rule that always answers false, which means objectsToKeep alone decides, as now. Using a rule object for the default also keeps the decision code free of a null branch.

For the shape of the condition I prefer a small nested interface, KeepRule, over a Kotlin Function1 returning Boolean. The file does use Function1 already, but a bare function type would not say whether true means keep or delete, and getting that backwards here destroys data. A method called keeps, returning a primitive boolean, reads unambiguously at the point of use and cannot return a null box.

The rule receives the apartment id as well as the found status. One cleaner can be asked about many apartments, since the id arrives with each call, so a rule that protects one particular apartment needs to know which one is being processed. The id passed to the lookup is the term the caller thinks in, and I do not want to assume that the status's own getId returns the same value. Passing both costs nothing, because apartmentId is a parameter that is never reassigned and the anonymous function can capture it.

I move the decision into a private isKept method instead of adding a second early return after the loop. Both reasons to keep lead to the same outcome, an empty list, and two copies of that return expression would invite drift. The list goes first and the rule second: a match in the list is already final, so the rule is only consulted about a status that would otherwise be deleted. That order also means a rule can add protection but can never overrule an explicit keep entry.

Take objectsToKeep holding a1 and b2 while the lookup finds a1. At present the first entry matches and the result is Success with an empty list; afterwards isKept returns true on the same comparison and the result is the same, without the rule being asked. Now let the list hold only b2 and the lookup find a1 for apartment "apt-7". At present the result is Success with a list containing a1. With the no-argument constructor it still is, because the default rule answers false. With a rule that returns true for "apt-7" it becomes Success with an empty list, and for any other apartment id that rule leaves the one-element list in place.

An empty objectsToKeep is worth a thought, since it is the case where nothing stands between a found status and deletion. The loop body never runs, so the rule's answer is the whole decision, which is the intended use for someone who has no status objects to offer. If the lookup delivers no status, neither the list nor the rule should come into play, assuming switchMapResource calls the function only for a successful resource, as its use here suggests.

Timing needs to be stated for whoever writes a rule. The lookup sits behind Observable.defer, and the function runs on its result, so the rule is asked when a status is found and not when cleanUpInvalid is called. A resubscription reads the database again and therefore asks again, which is desirable: a condition that has changed in the meantime is respected. I extend the comment beside the defer to say so. The rule runs on whichever thread delivers the lookup result, and the status may well be tied to an open Realm, so the interface comment asks implementers to answer promptly and not to hold on to the object.

A rule that throws is not caught in isKept. I do not want to turn a failure into either answer, because false would delete and true would hide a bug. The exception leaves the function as one from getId would today; whether it arrives as an error signal depends on switchMapResource and still has to be checked.

Tests should pin four things: without a rule, a non-matching status still comes back as a one-element list; a rule returning true turns that into an empty list; a rule is not called when the list already matches by id; and the rule receives the apartment id given to cleanUpInvalid together with the found status. A fifth, subscribing twice with a rule whose answer flips, would guard the promise that each subscription asks afresh.

@@ -2,6 +2,7 @@
  * Decides which apartment status cleanUp should delete, and saves any Realm model in a single
  * write. cleanUpInvalid defers a StatusLookupCallable that carries the apartment id, then maps the
  * found status to a keep-or-delete list that the inherited cleanUp hands to CleanupCallable.
+ * A KeepRule given to the constructor can spare a status that the caller's list does not name.
  * saveObject defers a SaveCallable, whose call hands itself to TransactionUpsertSubscriber; that
  * subscriber writes the object and emits a single Unit. The two nested callables only carry their
  * arguments into the Observable sources they create.
@@ -25,9 +26,34 @@
 
 /**
  * Apartment status cleaner. Its cleanUpInvalid hands on the status the lookup finds for deletion,
- * unless objectsToKeep holds a status with the same id.
+ * unless objectsToKeep holds a status with the same id or the keep rule spares it.
  */
 public final class ApartmentStatusCleaner extends RealmDataCleaner<DsApartmentStatus> {
+
+  // Spares nothing by itself, so objectsToKeep alone decides.
+  private static final KeepRule LIST_ONLY = new KeepRule() {
+    @Override
+    public boolean keeps(@NonNull String apartmentId, @NonNull DsApartmentStatus status) {
+      return false;
+    }
+  };
+
+  @NonNull
+  private final KeepRule keepRule;
+
+  /** Creates a cleaner that spares only the statuses named in objectsToKeep. */
+  public ApartmentStatusCleaner() {
+    this(LIST_ONLY);
+  }
+
+  /**
+   * Creates a cleaner that also spares every found status for which keepRule answers true. The
+   * rule belongs to the cleaner, not to a single call, so it holds for cleanUp as well.
+   */
+  public ApartmentStatusCleaner(@NonNull KeepRule keepRule) {
+    super();
+    this.keepRule = keepRule;
+  }
 
   @NonNull
   @Override
@@ -35,7 +61,8 @@
       @NonNull List<? extends DsApartmentStatus> objectsToKeep,
       @NonNull String apartmentId) {
     // Observable.defer builds the lookup only at subscription time and builds a new one for each
-    // subscriber, so a resubscription reads the database again.
+    // subscriber, so a resubscription reads the database again and asks the keep rule again about
+    // what it finds.
     final Observable<Resource<DsApartmentStatus>> result =
         Observable.defer(new StatusLookupCallable<>(this, apartmentId, null));
 
@@ -46,19 +73,32 @@
           public Observable<Resource<List<DsApartmentStatus>>> invoke(@NonNull DsApartmentStatus apartmentStatus) {
                 // A status to keep gives an empty list. Any other found status becomes a one-element
                 // list, so cleanUp would delete exactly that status with its children and dependents.
-                for (DsApartmentStatus keep : objectsToKeep) {
-                  // Ids are compared with equals, so a keep entry matches by value. For example,
-                  // keeping a1 and b2 while the lookup finds a1 yields the empty list, and cleanUp
-                  // then emits Success(false) without deleting anything.
-                  if (keep.getId().equals(apartmentStatus.getId())) {
-                    return Observable.<Resource<List<DsApartmentStatus>>>just(
-                        new Resource.Success<>(Collections.<DsApartmentStatus>emptyList()));
-                  }
+                if (isKept(apartmentId, apartmentStatus, objectsToKeep)) {
+                  return Observable.<Resource<List<DsApartmentStatus>>>just(
+                      new Resource.Success<>(Collections.<DsApartmentStatus>emptyList()));
                 }
                 return Observable.<Resource<List<DsApartmentStatus>>>just(
                     new Resource.Success<>(Collections.singletonList(apartmentStatus)));
               }
         });
+  }
+
+  /**
+   * objectsToKeep is tried first, so the keep rule is asked only about a status that would
+   * otherwise be deleted.
+   */
+  private boolean isKept(@NonNull String apartmentId,
+                         @NonNull DsApartmentStatus found,
+                         @NonNull List<? extends DsApartmentStatus> objectsToKeep) {
+    for (DsApartmentStatus keep : objectsToKeep) {
+      // Ids are compared with equals, so a keep entry matches by value. For example, keeping a1
+      // and b2 while the lookup finds a1 yields the empty list, and cleanUp then emits
+      // Success(false) without deleting anything.
+      if (keep.getId().equals(found.getId())) {
+        return true;
+      }
+    }
+    return keepRule.keeps(apartmentId, found);
   }
 
   /**
@@ -68,6 +108,19 @@
   @NonNull
   public final <T extends RealmModel> Observable<Unit> saveObject(@NonNull T obj) {
     return Observable.defer(new SaveCallable<>(this, obj));
+  }
+
+  /**
+   * Decides whether a found status is spared although objectsToKeep does not name it. It is asked
+   * on the thread that delivers the lookup result, so it should answer promptly and not hold on to
+   * the status.
+   */
+  public interface KeepRule {
+
+    /**
+     * Returns true to keep the status found for apartmentId, false to leave it to be deleted.
+     */
+    boolean keeps(@NonNull String apartmentId, @NonNull DsApartmentStatus status);
   }
 
   /**
